The video picker's length limit is only checked with an 8-second clip and a clip of exactly 2 seconds, and the longer clip is only ever tapped after a refusal. A limit set anywhere between 2 and 8 seconds would pass, and so would a picker that accepts a video only once it has refused another. Please also cover a clip clearly under the limit and a 3-second clip that is the first thing tapped in a newly opened picker. All existing checks must stay, and only the tests should change.

The current test puts two clips in the fake store, one of 8_000 ms and one of 2_000 ms, and opens a single picker on them. It taps the 2_000 ms clip in cell 1, expects a notice and no started activity, and then taps the 8_000 ms clip in cell 0, expecting VideoCutActivity. Both sides of the limit are touched, but only by one value each and only in that order.

That leaves two gaps. The first is the distance between the two durations. If the picker refused everything up to 5 seconds, the 2_000 ms clip would still be refused and the 8_000 ms clip would still go to cutting, so the test would stay green while a 3-second video was wrongly turned away. The second is the order of the taps: the accepted clip is always tapped after a refusal, with the notice already up. A picker whose first tap went nowhere for a long clip would not be noticed.

I want two more cases, each with a single clip in the store and a newly opened picker. A 1_000 ms clip must be refused with the same notice and start nothing. A 3_000 ms clip, tapped first, must go to VideoCutActivity carrying its own path. With one clip per case, the clip under test is in cell 0 and no ordering by date is involved.

To take the concrete values, suppose the limit were mistakenly 5_000 ms. Today the test taps 2_000 and sees the notice, then taps 8_000 and sees the cut screen, and everything passes. With the new cases, the 3_000 ms clip would be refused, no cut intent would be waiting, and that case would fail. Conversely, if only a duration of exactly 2_000 ms were refused, today's test would pass, while the 1_000 ms case would fail because no notice would appear.

I choose 3_000 rather than 2_001 on purpose. The existing test pins 2_000 as refused, but nothing in it says whether the picker compares milliseconds or whole seconds. A clip of 2_001 ms would make this test decide that rounding question, which is more than the notice text about 2 seconds promises. Three seconds is above the limit under either reading and still closes nearly all of the gap up to 8 seconds.

Adding more clips to the existing test would be the obvious alternative, but I don't want it. The notice is found by its tag, "notice", so after a first refusal a second lookup could return the notice that is already there and prove nothing about the second tap. It would also leave the accepted clip behind a refusal, which is one of the two gaps. Separate tests with separate pickers avoid both problems.

Three tests would otherwise repeat the steps for opening the picker, so I move the permission grant, the call to Navigator.openVideoPicker and the building of MediaActivity into openPicker. The local cell function becomes a private one that takes the picker as a parameter, since it can no longer capture a local grid. The refusal checks go into assertRefused, which performs the tap, waits for the notice, looks for the same Chinese text and asserts that no activity has started. The 2_000 ms clip goes through the same helper, so the existing checks are kept in full and in the same order. I leave the durations as literals at each addVideo call, because that is where a reader looks for them and it keeps the helper independent of the store's parameter types.

The check that nothing starts depends on the queue of started activities being empty before the tap. openPicker takes the picker's own intent with nextStarted before it returns, exactly as the test does now, so the assertNull in assertRefused still means that the tap itself started nothing. In the 3_000 ms case nextStarted must then return the cut intent; I check its class, the path in the "video" extra and the "nextPage" flag. I do not repeat the cancel steps there, because they concern the cut screen and have nothing to do with the clip's length.

One thing still has to be confirmed: each new case calls FakeMediaStore.install() and relies on it to start from an empty store. That is probably how it behaves, since the existing test begins the same way. If rows did survive from another test, the path comparison in the 3_000 ms case would expose a wrong clip in cell 0. The opening comment of the file describes only the two-clip scenario, so it needs a short addition about the single-clip cases.

@@ -3,6 +3,8 @@
  * dated 200 and a 2-second clip dated 100. Tapping the short clip only shows a notice and starts
  * nothing. Tapping the long clip starts VideoCutActivity with the clip as a MediaModel. That cut
  * screen is then built from the intent, and its cancel button is checked.
+ * Two smaller cases open the same picker with a single clip each: a 1-second clip shows the same
+ * notice, and a 3-second clip goes to cutting with no refusal before it.
  */
 package com.zenlarel.avalon.media
 
@@ -40,6 +42,25 @@
         @BeforeClass @JvmStatic fun server() { TestServer.server }
     }
 
+    /** Opens the picker on the clips that the store holds by now. */
+    private fun openPicker(): MediaActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Navigator.openVideoPicker(app, isActivity = false, workCategory = "声乐")
+        return Robolectric.buildActivity(MediaActivity::class.java, nextStarted()).setup().get()
+    }
+
+    private fun cell(picker: MediaActivity, i: Int) = waitFor {
+        picker.findViewById<RecyclerView>(R.id.media_recyclerview)!!.findViewHolderForAdapterPosition(i) as ViewHolder?
+    }.binding
+
+    /** Taps cell [i] and expects the notice about the 2 s limit and no started screen. */
+    private fun assertRefused(picker: MediaActivity, i: Int) {
+        cell(picker, i).mediaImage.performClick()
+        val notice = waitFor { picker.supportFragmentManager.findFragmentByTag("notice") }
+        assertTrue(views(notice.requireView()).any { it is TextView && it.text.contains("不能分享短于2秒的视频") })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun aTooShortVideoIsRefusedAndALongerOneGoesToCutting() {
         FakeMediaStore.install()
@@ -50,23 +71,15 @@
         // Added first and dated later, the long clip sits in cell 0 and the short one in cell 1.
         FakeMediaStore.addVideo(long, 200, 8_000)
         FakeMediaStore.addVideo(short, 100, 2_000)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        Navigator.openVideoPicker(app, isActivity = false, workCategory = "声乐")
-        val picker = Robolectric.buildActivity(MediaActivity::class.java, nextStarted()).setup().get()
-        val grid = picker.findViewById<RecyclerView>(R.id.media_recyclerview)!!
-        fun cell(i: Int) = waitFor { grid.findViewHolderForAdapterPosition(i) as ViewHolder? }.binding
-        assertEquals(View.GONE, cell(0).mediaIndex.visibility) // one video only: no numbered pick
+        val picker = openPicker()
+        assertEquals(View.GONE, cell(picker, 0).mediaIndex.visibility) // one video only: no numbered pick
 
         // The short clip is exactly 2_000 ms, so a clip of exactly 2 s falls on the refused side.
-        cell(1).mediaImage.performClick()
-        val notice = waitFor { picker.supportFragmentManager.findFragmentByTag("notice") }
-        assertTrue(views(notice.requireView()).any { it is TextView && it.text.contains("不能分享短于2秒的视频") })
-        // The refusal starts no screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused(picker, 1)
 
         // The 8_000 ms clip passes the check and goes straight to cutting.
-        cell(0).mediaImage.performClick()
+        cell(picker, 0).mediaImage.performClick()
         val cut = nextStarted()
         assertEquals(VideoCutActivity::class.java.name, cut.component!!.className)
         // The clip travels as a Parcelable MediaModel whose path is the file's path.
@@ -81,4 +94,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("isCancel", true))
     }
+
+    @Test
+    fun aOneSecondVideoIsRefusedToo() {
+        FakeMediaStore.install()
+        val clip = File(app.filesDir, "one_second.mp4").apply { writeBytes(ByteArray(64)) }
+        FakeMediaStore.addVideo(clip, 100, 1_000)
+        assertRefused(openPicker(), 0)
+    }
+
+    @Test
+    fun aThreeSecondVideoTappedFirstGoesToCutting() {
+        FakeMediaStore.install()
+        val clip = File(app.filesDir, "three_seconds.mp4").apply { writeBytes(ByteArray(64)) }
+        FakeMediaStore.addVideo(clip, 100, 3_000)
+        cell(openPicker(), 0).mediaImage.performClick()
+        val cut = nextStarted()
+        assertEquals(VideoCutActivity::class.java.name, cut.component!!.className)
+        assertEquals(clip.path, cut.getParcelableExtra<MediaModel>("video")!!.path)
+        assertTrue(cut.getBooleanExtra("nextPage", false))
+    }
 }
